Each call to sendInstallNotification overwrites the stored tracking URL template with the filled URL. After the first call the template is gone. Later calls on the same instance find no placeholders and resend whatever was filled the first time, even if values such as the app label or the WebView user agent have changed since. The background post also reads the shared field rather than the URL that particular call built. Each call should fill the original template with current values and post exactly that URL, and the stored template should stay intact.

Today sendInstallNotification does all its substitution work directly on the postUrl field. Every block follows the same pattern: it checks postUrl.indexOf for a token and then assigns postUrl = postUrl.replace(...). The field starts out holding the server-supplied template from the constructor. Once the first call has run, it holds the filled URL. The header comment of the class already admits this: a second call finds no tokens left and posts the already filled URL again.

That consequence is the bug. Nothing in the instance remembers the template any more, so the values captured on the first call are frozen for the life of the object. The app label comes from loadLabel on the package manager, and that label can follow a locale change. The user agent comes from a fresh WebView's settings, and it can differ after the WebView component updates. Build.MODEL and the Android ID are stable in practice, but the method still fetches them again on every call and then has nothing left to put them into. The work of each later call is wasted, and what gets posted can be stale.

A second, smaller problem comes from the same cause. The anonymous Thread calls sendDownloadNotificationToServer(postUrl, 2), so it reads the field at whatever moment run executes. The comment above it says it reads postUrl after every substitution has been applied. That is true for the call that started the thread, but only because nothing else touches the field in between. If another call on the same instance runs at the same time, the thread reads a value that neither call owns. The URL a call builds should belong to that call alone.

The fix is to fill a local copy. Right inside the existing null-and-blank guard, I take String url = postUrl. Then every indexOf and replace works on url instead of the field. The guard itself keeps testing postUrl, because a null or blank template must still skip everything, including the background post, exactly as now. The field is never assigned again, so it keeps the template for the life of the instance.

I could instead keep mutating the field and restore the template afterwards, or store a second copy of the template in the constructor. Both keep the shared mutable state that causes the thread problem, and both need more bookkeeping. A local variable makes each call self-contained.

The thread needs its own handling. url is reassigned many times, so the anonymous class cannot capture it directly. Just before building the thread, I copy it into a final String filledUrl and pass that to sendDownloadNotificationToServer. The thread then posts exactly what this call produced, however many other calls happen afterwards. I also have to correct the comment above the thread, which talks about reading postUrl when it runs, and the class header, which describes the in-place rewrite.

Everything else stays as it is. Each token keeps its own try block, and <platformuniquekey> and <aid> still share one try. The <mn> token is still left in place when applicationName is null. String.replace still swaps every occurrence. The encoded values are the same: "d" for <actiontype>, the same literals for <csecs> and <tdur>, "AN" for <platform>, plus Build.MODEL, the user agent and the Android ID. The order of substitution does not change, so for a given set of inputs the first call on an instance posts a URL identical to what it posts today.

Take the template "t?a=<actiontype>&p=<platform>&m=<mn>". Suppose the label lookup succeeds and returns "Quiz" on the first call and "Kwis" on the second, after a locale switch. Today the first call posts "t?a=d&p=AN&m=Quiz" and leaves that string in postUrl. The second call finds no tokens and posts "t?a=d&p=AN&m=Quiz" again. After the fix, the first call posts the same thing, but the second posts "t?a=d&p=AN&m=Kwis", and postUrl still reads "t?a=<actiontype>&p=<platform>&m=<mn>". Now suppose the label lookup throws NameNotFoundException on the first call and succeeds later. Today the leftover <mn> happens to get filled on the second call. With the fix it is also filled on the second call, because each call starts from the template.

Edge cases: a template without any tokens behaves the same before and after, since it is posted unchanged on every call. A blank or null template still returns without starting a thread. A caller that constructs a new VservDownloader for each notification sees no difference at all. Only reuse of an instance changes behaviour, and that is the case the fix is about.

A test should call sendInstallNotification twice on one instance and check that the template survives, and that the URL handed to sendDownloadNotificationToServer is filled from the template on both calls. It should also check that a value changed between the calls, such as a stubbed label, shows up in the second URL. A concurrency check would start two calls together and confirm that each thread posts the URL its own call built, with no leftover placeholders.

@@ -3,8 +3,9 @@
  * are replaced with the app label, the WebView user agent, the device model, a fixed platform code
  * and the Android ID. The filled URL is handed to VservAdController on a new thread. The
  * constructor only stores the context and the template and picks a notification id.
- * sendInstallNotification rewrites the postUrl field in place, so a second call finds no tokens
- * left and posts the already filled URL again.
+ * sendInstallNotification fills a fresh copy of the template on every call and leaves postUrl
+ * untouched, so repeated calls each post a URL built from the original placeholders with the
+ * values current at that call.
  */
 package match.eng.rom.mobi.vserv.android.downloader;
 
@@ -60,26 +61,29 @@
     public void sendInstallNotification() {
         // A null or blank template skips everything, including the background post.
         if (postUrl != null && postUrl.trim().length() > 0) {
+            // Substitutions work on a local copy so the stored template keeps its placeholders
+            // for later calls.
+            String url = postUrl;
             try {
                 // Each token gets its own try block, so an encoding failure on one still lets the
                 // others be filled. String.replace swaps every occurrence of a token, not only the
                 // first.
-                if (postUrl.indexOf("<actiontype>") != -1) {
-                    postUrl = postUrl.replace("<actiontype>", URLEncoder.encode("d", "UTF-8"));
+                if (url.indexOf("<actiontype>") != -1) {
+                    url = url.replace("<actiontype>", URLEncoder.encode("d", "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
             try {
-                if (postUrl.indexOf("<csecs>") != -1) {
-                    postUrl = postUrl.replace("<csecs>", URLEncoder.encode("", "UTF-8"));
+                if (url.indexOf("<csecs>") != -1) {
+                    url = url.replace("<csecs>", URLEncoder.encode("", "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
             try {
-                if (postUrl.indexOf("<tdur>") != -1) {
-                    postUrl = postUrl.replace("<tdur>", URLEncoder.encode("", "UTF-8"));
+                if (url.indexOf("<tdur>") != -1) {
+                    url = url.replace("<tdur>", URLEncoder.encode("", "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -99,8 +103,8 @@
 
             try {
                 if (applicationName != null
-                        && postUrl.indexOf("<mn>") != -1) {
-                    postUrl = postUrl.replace("<mn>", URLEncoder.encode(applicationName, "UTF-8"));
+                        && url.indexOf("<mn>") != -1) {
+                    url = url.replace("<mn>", URLEncoder.encode(applicationName, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -112,24 +116,24 @@
             String userAgent = settings.getUserAgentString();
 
             try {
-                if (postUrl.indexOf("<useragent>") != -1) {
-                    postUrl = postUrl.replace("<useragent>", URLEncoder.encode(userAgent, "UTF-8"));
+                if (url.indexOf("<useragent>") != -1) {
+                    url = url.replace("<useragent>", URLEncoder.encode(userAgent, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
             try {
-                if (postUrl.indexOf("<model>") != -1) {
-                    postUrl = postUrl.replace("<model>", URLEncoder.encode(Build.MODEL, "UTF-8"));
+                if (url.indexOf("<model>") != -1) {
+                    url = url.replace("<model>", URLEncoder.encode(Build.MODEL, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
 
             try {
-                if (postUrl.indexOf("<platform>") != -1) {
-                    postUrl = postUrl.replace("<platform>", URLEncoder.encode("AN", "UTF-8"));
+                if (url.indexOf("<platform>") != -1) {
+                    url = url.replace("<platform>", URLEncoder.encode("AN", "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -141,23 +145,25 @@
                     Settings.Secure.ANDROID_ID);
 
             try {
-                if (postUrl.indexOf("<platformuniquekey>") != -1) {
-                    postUrl = postUrl.replace("<platformuniquekey>", URLEncoder.encode(m_androidId, "UTF-8"));
+                if (url.indexOf("<platformuniquekey>") != -1) {
+                    url = url.replace("<platformuniquekey>", URLEncoder.encode(m_androidId, "UTF-8"));
                 }
-                if (postUrl.indexOf("<aid>") != -1) {
-                    postUrl = postUrl.replace("<aid>", URLEncoder.encode(m_androidId, "UTF-8"));
+                if (url.indexOf("<aid>") != -1) {
+                    url = url.replace("<aid>", URLEncoder.encode(m_androidId, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             // The post runs on its own thread so the caller does not wait on the network. The
-            // thread reads postUrl when it runs, after every substitution above has been applied.
+            // thread gets its own final copy of the URL this call filled, so later calls cannot
+            // change what it sends.
+            final String filledUrl = url;
             Thread serviceManagerthread = new Thread() {
                 @Override
                 public void run() {
                     VservAdController vservController = new VservAdController(context);
-                    vservController.sendDownloadNotificationToServer(postUrl, 2);
+                    vservController.sendDownloadNotificationToServer(filledUrl, 2);
                 }
             };
 
